Saving new Wi-Fi credentials on the camera gives the screen no feedback. If the camera rejects the SSID/password write, nothing is reported. The loaded settings also keep the rejected text, so the screen shows values the camera never took. The follow-up network reset has its result thrown away. Tapping save again while a save is running starts a second, overlapping write and reset.

The screen should be able to observe when a save is in progress and whether it finally succeeded. After a failed write, the shown SSID and password should match what the camera really holds.

Today `setWifiInfo` changes the two loaded `Settings` objects in place with `setValue` and writes them as one property list. It reacts only when that write succeeds. In that case it posts fresh `DataResult`s to both LiveData and sends the `Net`/`Reset` property. The reset callback calls `responseStatus.isSuccess()` and discards the answer. There is no else branch for the list write, so a failure is silent. The method's own comment admits the leftover state: the loaded objects hold the new text even if the write fails. The ViewModel keeps nothing that says a save is running, and nothing that says how it ended.

The observers of the two LiveData are what the fragment sees. So a failed write has a nasty effect. The `DataResult` already stored in each LiveData still points at the same `Settings` instance, and that instance now carries the rejected text. Whenever the fragment re-reads that value, for example after a configuration change, it shows credentials the camera does not use.

I want two new observable values. One is a `Boolean` that is true from the moment a save starts until its outcome is known. The other is a `ResponseStatus` for the outcome. The outcome is the list-write status when that write fails. Otherwise it is the reset status, because the reset is the last step and the new network only applies after it. I reuse `ResponseStatus` rather than inventing a result type. The callbacks already hand one over, and callers can call `isSuccess()` on it. For the `Boolean` I start from `false` so an observer gets a definite first value. Both are posted with `postValue`, matching the existing comment that the callback thread is not assumed to be the main thread.

For the failed write, I considered building fresh `Settings` objects instead of mutating the loaded ones. The only constructor I rely on is the key/value one used for the reset, though, and I have no way here to read the key of the loaded settings. So instead I read the values back from the camera on failure. I call the same `loadWifiSsid` and `loadWifiPassword` with `SettingsViewModel.MySettingCallback` that the constructor uses. I move that pair into a small helper and have the constructor call it after assigning `mWifiPasswordLiveData`, so the field comment about assignment order stays true. The helper also explains the reload better than duplicated lines would. I rewrite the method comment, since after this the in-place change no longer survives a failure once the reload answers.

Overlapping saves need a guard. I keep a `volatile boolean` flag next to the LiveData, because `postValue` is asynchronous and reading the LiveData back could lag behind. A second call while the flag is set simply returns. Order matters here. The existing precondition stays: both LiveData must hold a `DataResult` with a non-null result, or `getValue().getResult()` or the following `setValue` throws. If I set the flag first and then hit that exception, the flag would stay true forever and block every later save. So I check the flag, read both `Settings`, and only then set the flag and post `true`. The `setValue` calls come after that. An ignored second call therefore no longer touches the loaded objects either. A single finishing helper clears the flag, posts `false` and posts the status, so both end paths behave the same.

Edge cases remain. If the reload after a failure also fails, `MySettingCallback` probably stores a failure `DataResult`, possibly with a null result. A later `setWifiInfo` would then throw just as it can today before the first load arrives. I leave that precondition as documented rather than widen this change. When the list write succeeds but the reset fails, the SSID and password LiveData already carry the new values, which is correct because the write went through. The outcome LiveData then reports the failed reset, telling the user the camera may need a manual restart of its network. The flag check is not atomic. That is acceptable because the screen probably calls this from the main thread only.

Callers are unaffected. The fragment observes the SSID and password LiveData through the unchanged getters. Both LiveData still get the same posts on success. The new getters are additions.

Take ssid "CarCam" and password "12345678", with the camera rejecting the list write. Today both stored `Settings` now read "CarCam" and "12345678", nothing is posted, and no status reaches anyone. Afterwards, the saving LiveData goes true then false, the outcome LiveData gets the failed status, and both loads are started again so the LiveData end up holding whatever the camera reports. In the second example the write succeeds and the reset fails. Today the two success posts happen and the reset failure vanishes. Afterwards the same two posts happen and the outcome carries the reset's failed status.

A test with a fake `SettingsDataSource` should cover four things. First, a failed list write produces one reload of each setting and a failed outcome. Second, a successful write followed by a failed reset reports the reset status, not the write status. Third, a second call during a pending save makes no `setPropertyList` call. Fourth, an exception from a missing `DataResult` leaves the saving flag clear.

@@ -2,7 +2,8 @@
  * Holds the camera's Wi-Fi SSID and password settings as LiveData wrapping DataResult. Both loads
  * start as soon as the ViewModel is constructed, each through a
  * SettingsViewModel.MySettingCallback that wraps its LiveData. setWifiInfo writes new values back
- * as a single property list and then sends a Net reset.
+ * as a single property list and then sends a Net reset. Whether a save is running and how the last
+ * one ended are exposed as LiveData of their own.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.ui.WifiSetting;
 
@@ -26,13 +27,20 @@
      * This field is assigned in the constructor, before its load is started.
      */
     private MutableLiveData<DataResult<Settings>> mWifiPasswordLiveData;
+    /**
+     * Outcome of the last setWifiInfo call: the status of the list write when it fails, otherwise
+     * the status of the Net reset that follows it.
+     */
+    private MutableLiveData<ResponseStatus> mSaveResultLiveData = new MutableLiveData<>();
+    /**
+     * True from the start of setWifiInfo until its outcome is posted.
+     */
+    private MutableLiveData<Boolean> mSavingLiveData = new MutableLiveData<>(false);
+    private volatile boolean mSaving;
 
     public WifiSettingViewModel() {
-        // The SSID and password loads are started separately, and each fills only its own
-        // LiveData.
-        dataSource.loadWifiSsid(new SettingsViewModel.MySettingCallback(mWifiSsidLiveData));
         mWifiPasswordLiveData = new MutableLiveData<>();
-        dataSource.loadWifiPassword(new SettingsViewModel.MySettingCallback(mWifiPasswordLiveData));
+        reloadWifiInfo();
     }
     public MutableLiveData<DataResult<Settings>> getWifiSsidLiveData() {
         return mWifiSsidLiveData;
@@ -41,16 +49,29 @@
     public MutableLiveData<DataResult<Settings>> getWifiPasswordLiveData() {
         return mWifiPasswordLiveData;
     }
+
+    public MutableLiveData<ResponseStatus> getSaveResultLiveData() {
+        return mSaveResultLiveData;
+    }
+
+    public MutableLiveData<Boolean> getSavingLiveData() {
+        return mSavingLiveData;
+    }
     /**
-     * Both LiveData must already hold a DataResult with a non-null result, or getResult().setValue
-     * throws. The loaded Settings objects are changed in place, so their values hold the new text
-     * even if the write fails.
+     * Both LiveData must already hold a DataResult with a non-null result, or getResult() throws.
+     * A call made while an earlier save is still running is ignored. The loaded Settings objects
+     * are changed in place; if the write fails, both settings are loaded again from the camera.
      */
     public void setWifiInfo(String ssid, String password) {
+        if (mSaving) {
+            return;
+        }
         Settings ssidSet = mWifiSsidLiveData.getValue().getResult();
+        Settings passwordSet = mWifiPasswordLiveData.getValue().getResult();
+
+        mSaving = true;
+        mSavingLiveData.postValue(true);
         ssidSet.setValue(ssid);
-
-        Settings passwordSet = mWifiPasswordLiveData.getValue().getResult();
         passwordSet.setValue(password);
 
         List<Settings> settings = new ArrayList<>();
@@ -70,13 +91,32 @@
                     Settings resetWifi = new Settings("Net", "Reset" );
                     dataSource.setProperty(resetWifi, new SettingsRepository.SetPropertyCallBack() {
                         @Override
-                        public void onResponse(ResponseStatus responseStatus) {
-                            responseStatus.isSuccess();
+                        public void onResponse(ResponseStatus resetStatus) {
+                            finishSave(resetStatus);
                         }
                     });
+                } else {
+                    // The loaded Settings were changed in place above, so they are read back from
+                    // the camera to drop the values that were not written.
+                    reloadWifiInfo();
+                    finishSave(responseStatus);
                 }
             }
         });
 
     }
+
+    /**
+     * Starts the SSID and password loads separately; each fills only its own LiveData.
+     */
+    private void reloadWifiInfo() {
+        dataSource.loadWifiSsid(new SettingsViewModel.MySettingCallback(mWifiSsidLiveData));
+        dataSource.loadWifiPassword(new SettingsViewModel.MySettingCallback(mWifiPasswordLiveData));
+    }
+
+    private void finishSave(ResponseStatus status) {
+        mSaving = false;
+        mSavingLiveData.postValue(false);
+        mSaveResultLiveData.postValue(status);
+    }
 }
